The preview demo gives no diagnostics at all. When it misbehaves, for example by opening on the wrong stage, never starting because the texture-load callback does not fire, or leaving the game in the wrong mode after closing, there is no record of what it did. Each activation should report the level values it forces, the mode it saved and restores, and how long the texture load took. While the demo runs it should report wind and background changes and failed spawns. When it closes it should summarise what happened. The demo's behaviour must not change.

The screen runs a self-driving demo, and it touches shared state in several places. In `activate` it allocates six stage textures and overwrites `LevelSettings.targetDistance`, `airTime`, `gravityForce`, `bin` and `mode`, keeping the old mode in `savedMode`. It then waits on a renderer callback that sets `MyGameThread.startPreview`. In `deactivate` it puts the mode back, frees the textures and recycles the lists. In between, `update` changes the wind and background every `windTimer` period, queues an `EventPreviewThrow` on each `timer1000` tick, and spawns leaves or snow on background indexes 2 and 4. None of this leaves a trace.

Problems here cannot be seen from outside. If the renderer callback never runs, the demo never starts. If `deactivate` restores the wrong mode, the next real game runs with the wrong settings. If a background texture fails to load, one stage in six silently goes blank. The code already reasons about these hazards in its comments: the guard against a second activation overwriting `savedMode`, the texture names that must match between allocate and deallocate, and the foreground loop that uses entries without a null check. So a maintainer already worries about them, but nothing reports when they actually happen.

For the logging facility I use `java.util.logging.Logger`. The file uses no logger today, and I must not reach for a platform helper the file does not already call. The standard library logger works on every Java runtime and needs only one new import. I deliberately do not import `java.util.logging.Level`. The project has its own `Level` package, from which `LevelSettings` is imported, and a second `Level` name would only invite confusion. The convenience methods `info`, `fine` and `warning` are enough.

Lifecycle events log at INFO: the values forced on activation, the texture-ready callback, and the summary on deactivation. These happen once per showing of the screen. Events that can repeat during the demo, such as wind changes, ignored re-activations, back presses and the allocate-time bin geometry, log at FINE, so a default configuration prints nothing extra. Failures such as a missing background image or a spawner that returns nothing log at WARNING.

To name the current stage in messages I add a table of the six texture names, in the same order `activate` fills `backgrounds`, and a small helper that formats a counter as "index (name)". The helper takes `imageCounter` and applies the same `% backgrounds.length` the screen uses, so the message names exactly what `background.setImage` receives. I thought about rewriting the allocation and deallocation to loop over this table, which would also remove the duplicated names. That is a refactor of behaviour, though, not diagnostics, and deallocation happens in a different order from allocation. The table is used only for logging, and its comment says so.

In `activate`, right after the six allocations, I check every slot and warn for any that is null, naming the texture. I also warn if `background` is still null, because that means `activate` ran before `allocate`. The very next line would then throw, and the warning tells you why. After `LevelSettings.mode = 1` I reset the per-activation counters, stamp the activation time, and log the forced values together with `savedMode` and the starting background. With the values in the code, that line reads targetDistance=1000, airTime=2.2, gravityForce about 989.3 (2200 × 2.176 / 4.84), the current `windLevel`, the saved mode, and, on a first activation with `imageCounter` at 0, background "0 (stage2)".

The texture-ready callback is the main point where the demo can stall. I capture the request time in a final local just before `requestTextureLoadCallback`. Inside the callback I log the elapsed milliseconds before setting `MyGameThread.startPreview`. The anonymous class can read the final local, so nothing about the callback's effect changes. If that INFO line never appears after the activation line, the renderer never ran the callback.

The `isActive()` guard in `activate` currently has no else branch. I add one that logs at FINE, with `savedMode` and the current mode, that a second activation was ignored. The existing comment explains why the guard matters, and this line shows when it takes effect. `deactivate` gets the same treatment: the existing comment says the recycling runs on every call, and a FINE line in the new else branch records when only the recycling ran. That comment stays true.

Before `deactivate` restores the mode, it logs the mode being restored, the mode it replaces, the time since activation, and counters for preview throws, background changes, leaves and snowflakes. Those counters are plain int fields reset in `activate`. `update` increments them next to the code they count: the throw counter after the `eventManager.add` call, and the background counter after the background swap. Calling that line "restoring mode 0 (was 1)" after a normal showing quickly confirms that the `savedMode` round trip worked.

In `update` I hold the random wind in a local before passing it to `LevelSettings.setWind`. That way the log reports the value actually chosen, without assuming `setWind` stores it back in `windLevel`, which is probable but unverified. `setWind`, `windUI.set` and the background swap are still called in the same order with the same arguments. The FINE message names the new background and says whether leaves or snow are now active, using the same index values 2 and 4 the spawning conditions test. For example, with `imageCounter` at 1 the pre-increment makes it 2, and the line reads something like "wind changed to -3.1, background now 2 (stage51), leaves on". Today that transition leaves no trace; with the logging on, one line marks it.

For spawning, the foreground draw and update loops call methods on entries with no null check. A null return from `SnowSpawner.spawn` would be added to `foregroundList` and then fail far from its cause. I do not change that flow, because skipping the add would be a behaviour change this task does not ask for. Instead I warn at the spawn site when the spawner returns nothing, and count successful spawns otherwise. The entity is still removed and added exactly as before.

`allocate` gets one FINE line with the front bin's Y, the Z depth and the computed `binWidth` and `binHeight`. Those numbers depend on the image size and the 1.85 scale, and they are what a thrown ball is judged against. `doBackButton` logs the press and whether the screen was active, then calls `back()` and `deactivate()` as before and still returns true. I leave `doScreenAction` alone; its action handling and analytics stay exactly as they are.

Edge cases: every message is built from fields that already exist at that point. The null-image loop indexes the name table with the same `i` as `backgrounds`, and both have six entries. The helper guards its table lookup anyway, in case the array sizes ever diverge. The summary is logged only inside the `isActive()` guard, so a `deactivate` on an inactive screen does not log a summary at all. A test should pin down that the demo's state is unchanged: after activate and deactivate, `LevelSettings.mode` equals its value from before; `gravityForce` is still about 989.3; `imageCounter` advances by one per `windTimer` expiry; and the foreground list still receives each spawned entity exactly once. A handler attached to the logger can check that one INFO line appears on activation and one on deactivation, and that the summary reports as many throws as `EventPreviewThrow` events were queued.

@@ -38,6 +38,8 @@
 import com.wellelia.rapidtossfree.Sound.TossSound;
 import com.wellelia.rapidtossfree.Spawner.SnowSpawner;
 
+import java.util.logging.Logger;
+
 public class PreviewScreen extends Screen {
 	private ButtonCallback yesButton, laterButton;
 	/**
@@ -77,6 +79,23 @@
 	 * Each expiry in update picks a new random wind and moves to the next background.
 	 */
 	Timer windTimer = new Timer(5000);
+
+	private static final Logger LOG = Logger.getLogger(PreviewScreen.class.getName());
+
+	/**
+	 * Texture names in the same order as activate fills the backgrounds array; used only to name
+	 * the current background in log messages.
+	 */
+	private static final String[] BACKGROUND_NAMES = { "stage2", "stage3", "stage51", "stage55", "stage41", "stage42" };
+
+	/**
+	 * Diagnostic counters for one activation, reset in activate and reported by deactivate.
+	 */
+	private int previewThrowCount = 0;
+	private int backgroundChangeCount = 0;
+	private int leafSpawnCount = 0;
+	private int snowSpawnCount = 0;
+	private long activatedAtMillis = 0;
 
 	public PreviewScreen() {
 		
@@ -103,6 +122,14 @@
 			
 			backgrounds[4] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("stage41", 1024, 1024));
 			backgrounds[5] = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimative.allocateTexture("stage42", 1024, 1024));
+			for (int i = 0; i < backgrounds.length; i++) {
+				if (backgrounds[i] == null) {
+					LOG.warning("PreviewScreen.activate: background " + i + " (" + BACKGROUND_NAMES[i] + ") has no image");
+				}
+			}
+			if (background == null) {
+				LOG.warning("PreviewScreen.activate: called before allocate, background object is missing");
+			}
 			// Applied here as well as in update so the screen opens on the current background
 			// rather than the paper image set in allocate.
 			background.setImage(backgrounds[imageCounter %backgrounds.length]);
@@ -124,6 +151,13 @@
 			// savedMode.
 			savedMode = LevelSettings.mode;
 			LevelSettings.mode = 1;
+
+			previewThrowCount = 0;
+			backgroundChangeCount = 0;
+			leafSpawnCount = 0;
+			snowSpawnCount = 0;
+			activatedAtMillis = System.currentTimeMillis();
+			LOG.info("PreviewScreen.activate: targetDistance=" + LevelSettings.targetDistance + " airTime=" + LevelSettings.airTime + " wind=" + LevelSettings.windLevel + " gravityForce=" + LevelSettings.gravityForce + " savedMode=" + savedMode + " background=" + describeBackground(imageCounter));
 			
 			windUI.set();
 
@@ -131,12 +165,16 @@
 			// the renderer runs it after its requested texture load.
 			ObjectRegistry.gameRenderer.TexturesReady = false;
 
+			final long requestedAtMillis = System.currentTimeMillis();
 			ObjectRegistry.gameRenderer.requestTextureLoadCallback(new GenericCallback() {
 				@Override
 				public void doCallback() {
+					LOG.info("PreviewScreen: textures ready after " + (System.currentTimeMillis() - requestedAtMillis) + " ms, starting preview");
 					MyGameThread.startPreview = true;
 				}
 			});
+		} else {
+			LOG.fine("PreviewScreen.activate: ignored, screen is already active (savedMode=" + savedMode + ", mode=" + LevelSettings.mode + ")");
 		}
 	}
 
@@ -148,6 +186,8 @@
 			ObjectRegistry.screenManager.removeFromUILayer(this);
 
 			TossSound.select();
+
+			LOG.info("PreviewScreen.deactivate: restoring mode " + savedMode + " (was " + LevelSettings.mode + ") after " + (System.currentTimeMillis() - activatedAtMillis) + " ms, " + previewThrowCount + " preview throws, " + backgroundChangeCount + " background changes, " + leafSpawnCount + " leaves, " + snowSpawnCount + " snowflakes");
 
 			LevelSettings.mode = savedMode;
 
@@ -165,6 +205,8 @@
 
 
 			ObjectRegistry.gameRenderer.requestDeleteTextures();
+		} else {
+			LOG.fine("PreviewScreen.deactivate: screen was not active, only recycling lists");
 		}
 		
 		// Recycling is outside the isActive guard, so balls and foreground effects are cleared
@@ -253,6 +295,7 @@
 		// Width is 1.4 times the scaled half width and height is the scaled height less 100.
 		binFront.binWidth = binFront.getScaledHalfWidth() * 1.4f;
 		binFront.binHeight = binFront.getScaledHeight() - 100;
+		LOG.fine("PreviewScreen.allocate: front bin at y=" + binFront.position.Y + " z=" + DISTANCE + " binWidth=" + binFront.binWidth + " binHeight=" + binFront.binHeight);
 
 		binBack = ObjectRegistry.superPool.get(EntityFake3D.class);
 		image = ObjectRegistry.libraryDrawableImage.getRecyclableImage("backbin");
@@ -396,10 +439,14 @@
 		// stage51 and starts leaf spawning.
 		if (windTimer.isTimeUp()) {
 			windTimer.reset();
-			LevelSettings.setWind(Utility.getRandomFloat(-5, 5));
+			float newWind = Utility.getRandomFloat(-5, 5);
+			LevelSettings.setWind(newWind);
 			windUI.set();
 			
 			background.setImage(backgrounds[++imageCounter %backgrounds.length]);
+			backgroundChangeCount++;
+			LOG.fine("PreviewScreen: wind changed to " + newWind + ", background now " + describeBackground(imageCounter)
+					+ (imageCounter % backgrounds.length == 2 ? ", leaves on" : imageCounter % backgrounds.length == 4 ? ", snow on" : ""));
 			
 			
 			
@@ -410,11 +457,17 @@
 		// keeps throwing with no input.
 		if (ObjectRegistry.timeSystem.timer1000.isTimeUp()) {
 			ObjectRegistry.eventManager.add(ObjectRegistry.superPool.get(EventPreviewThrow.class));
+			previewThrowCount++;
 		}
 		
 		if( (imageCounter %backgrounds.length  ==2) && (ObjectRegistry.timeSystem.timer275.isTimeUp())) {
 			
 			EnvironmentalEntity leaf = SnowSpawner.spawn(SnowSpawner.LEAF);
+			if (leaf == null) {
+				LOG.warning("PreviewScreen: leaf spawner returned no entity; the foreground loops do not skip null entries");
+			} else {
+				leafSpawnCount++;
+			}
 			// Removing before adding makes sure the spawned leaf is in the list only once, even if
 			// it was already there.
 			foregroundList.remove(leaf);
@@ -426,6 +479,11 @@
 			// Snow follows the same remove-then-add pattern as the leaves, on the timer275 ticks
 			// while index 4 is shown.
 			EnvironmentalEntity snow = SnowSpawner.spawn(SnowSpawner.SNOW);
+			if (snow == null) {
+				LOG.warning("PreviewScreen: snow spawner returned no entity; the foreground loops do not skip null entries");
+			} else {
+				snowSpawnCount++;
+			}
 			foregroundList.remove(snow);
 			foregroundList.add(snow);
 		}
@@ -460,11 +518,22 @@
 	public boolean doBackButton() {
 		// Returns true after deactivating, reporting to the caller that the back press was handled
 		// by this screen.
+		LOG.fine("PreviewScreen: back button pressed, active=" + isActive());
 		back();
 		deactivate();
 		return true;
 	}
 
+	/**
+	 * Names the background selected by the given counter for log messages, for example
+	 * "2 (stage51)".
+	 */
+	private String describeBackground(int counter) {
+		int index = counter % backgrounds.length;
+		String name = (index >= 0 && index < BACKGROUND_NAMES.length) ? BACKGROUND_NAMES[index] : "?";
+		return index + " (" + name + ")";
+	}
+
 	private void back() {
 	}
 
